The places grid only spaces its cells horizontally. Rows of cards sit directly on top of each other unless the card layout itself carries margins, and there is no way to ask this decoration for a gap between rows. Callers should be able to request a vertical gap in pixels, either when building the decoration or later. The gap should go only between item rows, not above the first row or on header rows. By default there should be no gap, so existing screens look exactly as they do now.

Today getItemOffsets only ever writes rect.left and rect.right for item rows. For header rows it zeroes top, left and right. Horizontal spacing is well thought out: outer columns get edgeSpacingPx on the outside, inner sides get spacingPx, and the sides mirror in RTL. Vertical spacing does not exist at all. Anyone who wants breathing room between rows of places has to add margins inside the item layout. That doubles up awkwardly with the decoration's own horizontal model and cannot tell the first row from the rest.

The natural home for a row gap is the same place that already works out index and column. The method strips the header with hasHeader() and takes index % spanCount for the column. Taking index / spanCount gives the row in the same frame. A top offset on every item whose row is greater than zero puts exactly one gap between each pair of rows. It adds nothing above the first row and nothing after the last one.

I prefer a top offset on later rows over a bottom offset on every row. A bottom offset would leave a trailing gap under the last row, and removing it would need the item count plus some arithmetic about a partly filled last row. The top-offset form needs only the index, which is already computed. Header rows still go through the existing branch that sets top to 0, so a header never gets the gap. The first item row under a header has row 0 and also gets none.

The gap size cannot come from a dimension resource the way spacingPx and edgeSpacingPx do. There is no existing resource for it, and making one up would be guesswork. So it is a plain pixel value with a default of zero. I add a second constructor that takes the value, and the existing one-argument constructor delegates with 0, so current callers build exactly the same decoration. I also add a setter so a screen can change the gap after construction. The field is public and non-final, like spacingPx and edgeSpacingPx. Negative values make no sense as a gap, so both the constructor and the setter clamp with Math.max(0, ...). isRtl and layoutInfo stay final, and they are still assigned once in the constructor that does the real work, so chaining through this(...) is legal.

Compatibility depends on the zero default and on how top is handled for row 0. RecyclerView resets the rect before it calls getItemOffsets. I only write rect.top when the row is greater than zero, so with the default gap of 0 every item gets top 0, which is what it gets today. Left and right logic is untouched: the spanCount == 1 branch, the column 0 and last-column branches with their RTL mirroring, and the inner-column branch all stay as they are.

Example: with a header, span count 3 and position 3, the index is 2, the column is 2 and the row is 0. Today that gives right = edgeSpacingPx and left = spacingPx in LTR, with no top. After the change it gives the same, because row 0 gets no gap. At position 4 the index is 3, the column is 0 and the row is 1. Today that gives left = edgeSpacingPx, right = spacingPx and top 0. With a row spacing of 16 it gets the same left and right plus top = 16. With the default of 0 it gets top 0, unchanged.

There are a few edge cases. With spanCount 1, each item is its own row, so every item after the first gets the gap, which is what a list wants. The row maths needs spanCount to be at least 1, but the existing modulo already relies on that, so nothing new is assumed. For an unattached view getChildAdapterPosition returns -1. Without a header that gives index -1, and index / spanCount truncates toward zero to row 0, or row -1 when spanCount is 1, so no top offset is added. Whatever the column branches do with that index is the same as before.

Two comments become incomplete. The file header says only horizontal spacing is applied, and the worked example in getItemOffsets describes only the column. I extend the header to mention the optional row gap and its zero default. I extend the example to show the row and one case that does get a gap.

A test should pin down several things. With the one-argument constructor, every item keeps top 0. With a gap set, items in row 0 and header rows keep top 0, and items from row 1 onward get exactly the configured value, both with and without a header. Passing a negative value leaves the gap at 0. Left and right offsets for a given position must be identical whether or not a row gap is set, in both LTR and RTL.

@@ -2,7 +2,8 @@
  * Spaces the places adapter's grid cells horizontally. Outer columns get edge spacing on their
  * outer side and inner spacing on the other, inner columns get inner spacing on both sides, and
  * header rows get none. Both sizes come from dimension resources, and the layout direction comes
- * from the default locale, all read once at construction.
+ * from the default locale, all read once at construction. Item rows below the first can also
+ * get a top gap between rows, given in pixels; it defaults to none, so rows touch as before.
  */
 package app.places.ui;
 
@@ -22,12 +23,22 @@
     public final PlacesAdapter layoutInfo;
     public int spacingPx;
     public int edgeSpacingPx;
+    public int rowSpacingPx;
 
     public PlacesItemDecoration(PlacesAdapter placesAdapter) {
+        this(placesAdapter, 0);
+    }
+
+    public PlacesItemDecoration(PlacesAdapter placesAdapter, int rowSpacingPx) {
         this.layoutInfo = placesAdapter;
         this.spacingPx = placesAdapter.getContext().getResources().getDimensionPixelSize(2131167000);
         this.edgeSpacingPx = placesAdapter.getContext().getResources().getDimensionPixelSize(2131166999);
         this.isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        this.rowSpacingPx = Math.max(0, rowSpacingPx);
+    }
+
+    public final void setRowSpacingPx(int rowSpacingPx) {
+        this.rowSpacingPx = Math.max(0, rowSpacingPx);
     }
 
     @Override
@@ -35,13 +46,18 @@
         int position = recyclerView.getChildAdapterPosition(view);
         PlacesAdapter placesAdapter = this.layoutInfo;
         // Header rows clear their top, left and right offsets; other rows skip the header when
-        // counting. For example, with a header, span count 3 and position 3, the index is 2 and
-        // the column is 2, the last one. That gives right edge spacing and left inner spacing in
-        // left-to-right layouts, mirrored in right-to-left.
+        // counting. For example, with a header, span count 3 and position 3, the index is 2,
+        // the column is 2, the last one, and the row is 0. That gives right edge spacing and left
+        // inner spacing in left-to-right layouts, mirrored in right-to-left, and no row gap.
+        // Position 4 has index 3, column 0 and row 1, so it also gets the row gap on top.
         if (!placesAdapter.isHeaderPosition(position)) {
             int index = placesAdapter.hasHeader() ? position - 1 : position;
             int spanCount = placesAdapter.getSpanCount();
             int column = index % spanCount;
+            int row = index / spanCount;
+            if (row > 0) {
+                rect.top = this.rowSpacingPx;
+            }
             if (spanCount == 1) {
                 rect.right = rect.left = this.edgeSpacingPx;
             } else {
